The notification screen's clear button asks for confirmation before emptying the list, but the tests only ever press the confirming button. Nothing checks that backing out of the dialog leaves every notice in place. A regression that clears the list on either button would go unnoticed, and so would one that clears it without asking. That is the worst failure this screen can have, because the user loses notices they chose to keep. The tests should cover both answers to the dialog: cancelling keeps all rows, and confirming empties the list.

Today the clear step in the long first test is two inline statements. It clicks `button_clear`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks its `BUTTON_POSITIVE`. Then it waits for `count(lv) == 0`. The comment above says the list empties only after the positive button. Only the first half of that claim is exercised: the list does empty after confirming. The "only after" half, that nothing happens on the other answer, is stated but never checked.

This matters because the dialog is the screen's only safeguard against losing notices. If the dialog's listener were wired to every button, or the clear ran before the dialog was even shown, the current test would still pass. It presses positive and then expects an empty list, which both of those faulty implementations would also produce.

Since the click-and-answer sequence will now be needed several times, I want a small private helper next to `pull`. It takes the activity and a `DialogInterface` button constant, clicks `button_clear`, fetches the latest dialog and clicks the requested button. It returns the dialog in case a caller wants it. This keeps every use to one line and matches how the file already factors `row`, `count` and `pull` out of the test bodies. I considered writing the cancel check inline, beside the existing two statements. That would mean repeating the cast-and-fetch expression three times, so the helper is cleaner.

In the first test, the recent tab holds exactly three rows at the point of clearing. The test has already waited for `count(lv) == 3` after switching back to tab 0. The refuse click, the follow row click and the comment row click only start activities or show a toast, so they do not remove rows. So the cancel check there can be a plain `assertEquals(3, count(lv))` right after pressing the negative button, followed by the existing confirm and the wait for zero. This check is immediate. It catches a clear that happens synchronously in the click handler, but not one started asynchronously.

For the asynchronous case I add a separate, smaller test. One account follows the other once. The second account opens the screen and waits for the single row. It then cancels the clear and asserts that `Session.idleUntil(() -> count(lv) == 0)` is false. `idleUntil` is used almost everywhere else in `assertTrue`, so it almost certainly returns false when the condition never becomes true within its limit. Asserting false therefore gives any background deletion the full waiting window to show up. The test is slower than the others, but that is the only honest way to prove that something does not happen. After that, an exact `assertEquals(1, count(lv))` pins the row count. Finally the test confirms and waits for zero, so the same test also shows the dialog still works after one cancel.

Concrete values make the difference clear. In the first test today, the sequence is: recent tab shows 3, press positive, count becomes 0. With the new lines, it is: recent tab shows 3, press negative, count still 3, press positive, count becomes 0. In the new test: one follow notice gives 1 row, cancel, after waiting the count is still 1, confirm, the count becomes 0. If clearing were wired to both buttons, the first test would fail at the `3` and the new one at the `assertFalse`.

There are some edge cases to consider. The dialog probably has a negative button, since it is a confirmation that "asks first". If it had no negative button, `getButton` would return null and the helper would throw. That is the right outcome, because a confirmation without a way to decline is exactly the gap this is meant to expose. Each call to the helper clicks `button_clear` again, so `getLatestDialog` returns a fresh dialog for the second answer rather than the dismissed first one. I deliberately do not assert `isShowing()` on the dialog after a click. Dismissal after a button press goes through the dialog's handler and may depend on the looper being idled, and the file does not idle the looper directly. The row count is what the user cares about anyway.

Other parts need updating too. The file header describes three cases and says the first test "clears the list". That becomes four cases, with a short description of the new one, and the first case now cancels before it clears. The comment above the clear step needs rewording, since the code now tests both buttons instead of describing one. `assertFalse` needs a static import alongside the existing JUnit asserts. Everything else stays as it is: the pull-to-refresh step after the clear, the refresh-time key check, and the third test.

I am adding no new dependencies. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `Session`, `DJCacheUtil` and the `post` helper are all already used the same way in this file. The new test reuses the follow endpoint with the same `personID` and `communityID` values as the other tests. A single follow produces one row on the recent tab, which is consistent with the first test getting three rows from three actions.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the notification screen cover three cases. In the first, one account makes
+ * Robolectric tests of the notification screen cover four cases. In the first, one account makes
  * a group join request, a follow and a feed mention on the test server, and a second account reads
- * them across five tabs, agrees to and refuses the request, opens rows, clears the list and pulls
- * to refresh. The second feeds an unknown notification type to both adapters and checks view
- * reuse. The third opens on the system tab through CATEGORY 2 and loads a second page. Lists load
- * asynchronously, so counts are awaited with Session.idleUntil.
+ * them across five tabs, agrees to and refuses the request, opens rows, cancels and then confirms
+ * clearing the list and pulls to refresh. The second feeds an unknown notification type to both
+ * adapters and checks view reuse. The third opens on the system tab through CATEGORY 2 and loads a
+ * second page. The fourth cancels the clear dialog and waits to make sure no row goes away. Lists
+ * load asynchronously, so counts are awaited with Session.idleUntil.
  */
 package com.cydetia.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,17 @@
         for (int y = 60; y <= 600; y += 60)
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /**
+     * Taps the clear button and answers the confirmation dialog with which, one of the
+     * DialogInterface button constants; returns the dialog that was answered.
+     */
+    private static AlertDialog clear(NotificationActivity a, int which) {
+        a.findViewById(R.id.button_clear).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        return d;
     }
 
     @Test
@@ -154,9 +167,11 @@
         row(lv, R.id.comment_rl).performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing asks first; the list empties only after the dialog's positive button.
-        a.findViewById(R.id.button_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks first: the negative button leaves all three rows, and the list empties
+        // only after the dialog's positive button.
+        clear(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancelling keeps the rows", 3, count(lv));
+        clear(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Session.idleUntil(() -> count(lv) == 0));
 
         // pull to refresh brings what came since
@@ -218,4 +233,26 @@
         rows(lv).getView(rows(lv).getCount() - 1, null, lv).performClick();
         assertTrue(Session.idleUntil(() -> count(lv) == 21));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRow() {
+        Session.login(app, "zhangsan");
+        String zhangsan = DJCacheUtil.readToken();
+        // One follow gives the second account exactly one notice on the recent tab.
+        post(zhangsan, "/api/friendship_create", "personID", "p2", "communityID", "c1");
+        Session.login(app, "lisi");
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        MListView lv = (MListView) a.findViewById(R.id.notification_lv);
+        assertTrue(Session.idleUntil(() -> count(lv) == 1));
+
+        // Waiting the whole idle window gives any background clear the chance to show; the row
+        // must still be there afterwards.
+        clear(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancelling clears nothing", Session.idleUntil(() -> count(lv) == 0));
+        assertEquals(1, count(lv));
+
+        // Asking again and confirming still empties the list.
+        clear(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Session.idleUntil(() -> count(lv) == 0));
+    }
 }
